FolderAccessRequest can only be used from an activity. A screen built as a fragment has to route the folder picker's result through its host activity, although the private steps already carry a fragment along. Let a fragment call requestAccess and onActivityResult itself and receive the picker's result directly. If the fragment is detached while a dialog is open, the app must not crash: Retry then reports the same refusal as Cancel, and dismissing the first dialog ends the request without opening the picker or reporting an outcome. Activity callers must see no difference.

The public entry points accept only a FragmentActivity. requestAccess calls showRationale(activity, null), and onActivityResult calls handleResult(activity, null, resultCode, intent, onValidate). Both private functions take a nullable Fragment, and startPicker ends with a branch that calls fragment.startActivityForResult. From these two entry points the fragment argument is always null, so the fragment branch is prepared but a caller cannot reach it through them.

This matters because the object that starts an activity for a result is the object that receives the result. Suppose a fragment wants access today. The best it can do is pass requireActivity() to requestAccess. The picker is then started with activity.startActivityForResult, and the result arrives in the activity's onActivityResult. The activity has to recognise the request code, hold on to the request object and hand the outcome back to the fragment. That is work which the fragment could do for itself.

The known callers are both activity based. MainDrawerActivity forwards its result with permissionRequest.onActivityResult(this, resultCode, intent, new ResultCallback()), and StorageAccessKt calls request.requestAccess(activity). Both are Java, and both must keep compiling and resolve to the same methods. I therefore leave the activity signatures and their bodies untouched, and give them only a clearer description.

The natural shape is an overload of each public function that takes a Fragment as its first parameter. Fragment and FragmentActivity are unrelated classes, so an argument that is one of them cannot match the other overload. The call in MainDrawerActivity passes this, which is an activity, so it still selects the existing method. Reusing the names also keeps the rule easy to state: whichever kind of host starts the request also hands back the result.

One alternative is to add an optional fragment parameter to the existing functions. That would allow a caller to pass an activity together with a fragment that belongs to a different one, and Java callers would not benefit from a Kotlin default value without extra annotations. Another alternative is to wrap activity and fragment in a small host type. That would change every private signature for little gain, because the existing pair of parameters already says what is needed.

The new overloads obtain the activity with fragment.requireActivity(). Each dialog needs an activity to be built on, and a fragment that is not attached has none to offer. Calling either function on a detached fragment is a programming mistake, and requireActivity() answers it with an IllegalStateException at the point of the call. The comments on both overloads state the requirement, so I do not add a quieter fallback that would hide the mistake.

Opening up the fragment branch brings one new hazard. The dialogs are created with the activity, as SmartAlertDialog(activity) in showRationale shows, so they do not disappear just because a fragment is removed. The user can still press a button after the fragment has been detached. In that state fragment.startActivityForResult throws an IllegalStateException, and the app would crash on an ordinary tap. Adding the overloads alone would therefore be incomplete.

I add a private check, canStartPicker, which returns true when fragment is null or when fragment.isAdded is true. For an activity host the fragment is null, so the check always passes and the calls to startPicker happen as before. I keep the check separate from startPicker because the three callers have to react differently when it fails. A silent return inside startPicker would leave onValidate waiting for an answer that never comes.

In handleResult, the Retry button currently calls startPicker and returns true. With the check, a detached fragment makes Retry call onValidate(false, null) instead, and the button handler still returns true. The request thus ends with the same values that the comment there gives for Cancel. That is the truthful answer, since no access has been granted and no further picker result can arrive. The comment saying that only Cancel reaches onValidate on this path would become wrong, so it has to change too.

The Retry button in verifyGrant needs more care, because it first sends callback(-1), a value that ResultCallback ignores, and then starts the picker. If that order stayed in front of a failed check, the attempt would be announced as continuing when it is already over. I put the check first. When the picker can start, the sequence is still callback(-1) and then startPicker. Otherwise callback(0) is sent, which ResultCallback reports as false and null.

The explanatory dialog is the third case. Its dismiss handler starts the picker, but requestAccess takes no onValidate, so there is nothing to report to. If the fragment has been detached by then, the handler does nothing and the request stops. I considered starting the picker from the activity instead, but the result would then reach a host that never asked for it. I also considered giving only the fragment overload an extra callback, but that would make the two overloads differ for a rare case. Documenting the missing outcome is enough.

Two examples show the difference. Take an attached fragment whose user presses Retry after choosing an unsuitable folder. Its request can now pass through verifyGrant with a non-null fragment, so callback receives -1 and the picker is started from the fragment, which gets the next result. Now take the same fragment, detached before the tap. The present Retry lines, given that fragment, would send -1 and then fail in startActivityForResult. The new lines send 0, so onValidate receives false and null, and no picker is started.

Choosing the matching overload remains the host's job. If a fragment starts the request but the activity overload handles the result, a later Retry starts the picker from the activity, and the fragment loses track of the request. The class cannot detect this without storing state about who started it, which seems too much for a mistake that the descriptions warn against. It still has to be checked that any activity hosting such a fragment calls super.onActivityResult when it overrides that method, because older fragment libraries deliver fragment results through it.

A test should pin down that requestAccess with a fragment starts the picker from that fragment with the given request code, and that requestAccess with an activity still starts it from the activity. For a fragment that is detached while a dialog is showing, each Retry button should produce exactly one onValidate call, with false and null, and no start of the picker. Dismissing the explanatory dialog in the same state should neither throw nor start anything. Finally, Retry with an attached fragment should leave onValidate uncalled until the next result arrives.

@@ -1,11 +1,13 @@
 /*
  * Walks the user through granting folder access with the system tree picker, then checks that the
  * chosen tree covers the configured path. requestAccess shows an explanatory dialog, and
- * dismissing it launches the picker with requestCode. The host must pass the picker's result to
- * onActivityResult. A cancelled or empty result offers Retry or Cancel. A returned Uri goes to
- * verifyGrant, which asks the permission manager for read or write access depending on writable.
- * onValidate gets true and the Uri on success, or false and null on Cancel; Retry reopens the
- * picker without calling it.
+ * dismissing it launches the picker with requestCode. The host is either an activity or a fragment.
+ * The picker is started from the host, which must pass the picker's result to the onActivityResult
+ * overload for its own kind. A cancelled or empty result offers Retry or Cancel. A returned Uri
+ * goes to verifyGrant, which asks the permission manager for read or write access depending on
+ * writable. onValidate gets true and the Uri on success, or false and null on Cancel. Retry reopens
+ * the picker without calling it, unless the host fragment has been detached in the meantime: the
+ * request then ends like a Cancel.
  */
 package app.storage
 
@@ -42,10 +44,22 @@
   private val permissionManager = getPermissionManager(context)
 
   /**
-   * The outcome arrives later through onActivityResult, not as a return value.
+   * Starts the request from an activity, which also receives the picker's result. The outcome
+   * arrives later through onActivityResult, not as a return value.
    */
   fun requestAccess(activity: FragmentActivity) {
     showRationale(activity, null)
+  }
+
+  /**
+   * Starts the request from a fragment, which also receives the picker's result and must pass it to
+   * the onActivityResult overload that takes a fragment.
+   *
+   * The fragment must be attached to an activity when this is called. If it is detached before the
+   * dialog is dismissed, the picker is not opened and the request ends without an outcome.
+   */
+  fun requestAccess(fragment: Fragment) {
+    showRationale(fragment.requireActivity(), fragment)
   }
 
   private fun showRationale(activity: FragmentActivity, fragment: Fragment?) {
@@ -55,12 +69,32 @@
     dialog.setPositiveButton(activity.getString(R.string.Grant))
     // The picker starts from the dismiss handler, so it opens after the dialog closes rather than
     // from the button callback.
-    dialog.setOnDismiss { startPicker(activity, fragment) }
+    // The dialog belongs to the activity, so it can outlive a host fragment. There is no onValidate
+    // to report to at this point, so the request just stops in that case.
+    dialog.setOnDismiss {
+      if (canStartPicker(fragment)) {
+        startPicker(activity, fragment)
+      }
+    }
     dialog.show()
   }
 
+  /**
+   * Takes the picker's result for a request that was started from an activity.
+   */
   fun onActivityResult(activity: FragmentActivity, resultCode: Int, intent: Intent?, onValidate: (Boolean, Uri?) -> Unit) {
     handleResult(activity, null, resultCode, intent, onValidate)
+  }
+
+  /**
+   * Takes the picker's result for a request that was started from a fragment. Retry opens the
+   * picker from the same fragment again, so the next result arrives there too.
+   *
+   * The fragment must be attached to an activity when this is called. If it is detached while a
+   * dialog is open, Retry calls onValidate with false and null, as Cancel does.
+   */
+  fun onActivityResult(fragment: Fragment, resultCode: Int, intent: Intent?, onValidate: (Boolean, Uri?) -> Unit) {
+    handleResult(fragment.requireActivity(), fragment, resultCode, intent, onValidate)
   }
 
   private fun handleResult(activity: FragmentActivity,
@@ -80,11 +114,16 @@
       dialog.setTitle(dialogTitle)
       dialog.setMessage("$rationale\n\n${activity.getString(R.string.GrantHint)}")
       dialog.setPositiveButton(activity.getString(R.string.Retry)) {
-        startPicker(activity, fragment)
+        if (canStartPicker(fragment)) {
+          startPicker(activity, fragment)
+        } else {
+          // No further result can arrive, so the request ends here.
+          onValidate(false, null)
+        }
         true
       }
-      // On this path only Cancel reaches onValidate, with false and null; Retry just reopens the
-      // picker.
+      // On this path Cancel reaches onValidate with false and null. Retry just reopens the picker,
+      // unless the host fragment is detached.
       dialog.setNegativeButton(activity.getString(R.string.Cancel), DenyCallback(onValidate))
       dialog.show()
     }
@@ -112,13 +151,27 @@
     dialog.setTitle(activity.getString(R.string.DialogTitle))
     dialog.setMessage("$message\n\n${activity.getString(R.string.GrantHint)}")
     dialog.setPositiveButton(activity.getString(R.string.Retry)) {
-      // ResultCallback ignores -1, so onValidate waits for the outcome of the next picker attempt.
-      callback(-1)
-      startPicker(activity, fragment)
+      if (canStartPicker(fragment)) {
+        // ResultCallback ignores -1, so onValidate waits for the outcome of the next picker
+        // attempt.
+        callback(-1)
+        startPicker(activity, fragment)
+      } else {
+        // There is no next attempt without a host; ResultCallback reports 0 as false and null.
+        callback(0)
+      }
       true
     }
     dialog.setNegativeButton(activity.getString(R.string.Cancel), CancelCallback(callback))
     dialog.show()
+  }
+
+  /**
+   * An activity host (fragment is null) can always start the picker. A fragment can do so only while
+   * it is attached, and it may have been removed while one of the dialogs was open.
+   */
+  private fun canStartPicker(fragment: Fragment?): Boolean {
+    return fragment == null || fragment.isAdded
   }
 
   private fun startPicker(activity: FragmentActivity, fragment: Fragment?) {
@@ -160,6 +213,7 @@
       activity.startActivityForResult(intent, requestCode)
     }
     else {
+      // Throws on a detached fragment, so callers check canStartPicker first.
       fragment.startActivityForResult(intent, requestCode)
     }
   }
